The branch that applies a selection buries the choice between PRIMARY and SECONDARY inside the applySelection call, as a negated conditional that needs a two-line comment to explain it. The rule should read directly as a positive condition and sit in one clear spot. Behaviour must not change.

In the non-zero branch of invoke, the code copies record.value into a local and keeps SelectionMode.PRIMARY in a second local. It then passes `!StringChecks.matches(value, primary.key, false) ? SelectionMode.SECONDARY : primary` as the last argument to viewModel.applySelection. The negation flips the natural reading, so a comment is needed to explain which mode wins. The decision is also woven into the callback's dispatch, so the mapping from a record value to a mode cannot be read or checked apart from the view model and the mutable state around it.

I want to pull that decision into a small private static helper placed just after the constructor. It takes the value and returns the mode, and it states the condition positively: matches gives PRIMARY, anything else gives SECONDARY. The call site then collapses to a single applySelection line that passes the helper's result for record.value, and the two locals disappear. I prefer this to only flipping the ternary in place. Flipping alone would leave the explanatory comment and the locals wrapped around the call. A helper gives the rule a name and one home, and its comment can describe the positive form. I keep it static and private because it reads no instance state and no other file should depend on it.

The order of effects stays the same. holder.getClass() and record.getClass() still run first. record.value is still read and StringChecks.matches is still called, with the same arguments and flag false, before applySelection. mutableState.setValue(null) still follows, so the comment about clearing the state after the selection remains true. The kind 0 branch is untouched. The old comment above the call moves to the helper, reworded for the positive condition.

For a record whose value matches the PRIMARY key under StringChecks.matches with flag false, the current expression gives `!true ? SECONDARY : PRIMARY`, which is PRIMARY, and the helper returns PRIMARY. For any value that fails the check, the current expression gives SECONDARY, and so does the helper. A test should pin both outcomes for the helper, and check that applySelection receives the matching mode before the state is cleared.

@@ -21,6 +21,13 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // PRIMARY is used when value matches the PRIMARY key under StringChecks.matches with flag
+    // false; any other value selects SECONDARY.
+    private static SelectionMode selectionModeFor(String value) {
+        SelectionMode primary = SelectionMode.PRIMARY;
+        return StringChecks.matches(value, primary.key, false) ? primary : SelectionMode.SECONDARY;
     }
 
     @Override
@@ -51,12 +58,7 @@
                 ProfileRecord record = (ProfileRecord) p2;
                 holder.getClass();
                 record.getClass();
-                String value = record.value;
-                SelectionMode primary = SelectionMode.PRIMARY;
-                // SECONDARY is used when record.value fails StringChecks.matches against the
-                // PRIMARY key with flag false; otherwise PRIMARY is used.
-                viewModel.applySelection(holder, record,
-                        !StringChecks.matches(value, primary.key, false) ? SelectionMode.SECONDARY : primary);
+                viewModel.applySelection(holder, record, selectionModeFor(record.value));
                 // The state is cleared only after the selection has been applied.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
